The claim button on a finished task gives no feedback after it is tapped. It stays enabled with the same text until the reply arrives, so a second tap sends a second claim for the same task. If both claims succeed, the reward is credited twice on the client. When a claim fails, nothing tells the user.

While a task's claim is in flight, its button should look pending and ignore further taps. If the claim fails, the button should become usable again and the user should see a short failure message.

Today a tap on the claim button reads the task id from the button's tag and calls sendGetAward. That call appends the id to requestId and posts the request. Nothing in the row changes. The button keeps the text set earlier in getView and stays enabled, and nothing stops the user from tapping again. Each tap queues the same id once more and sends its own POST.

The header comment describes how replies are handled. For each reply, the handler either marks the oldest queued task as claimed and credits its reward to the user, or drops that id. Replies are matched to requests first in, first out. Take task 7 with Money 5 and two quick taps. requestId becomes [7, 7] and two requests go out. If both replies carry the success code, message 1 reaches updataAdpater twice. That method probably finds task 7 both times, sets Hasdraw to 1 both times and adds 5 to the cached user's Money twice, so the local balance grows by 10 for a 5 reward. If the server refuses the second claim, message 2 drops the id. The server state then stays right, but the user has still been allowed to start two claims.

The failure path has a second gap. Message 2 removes index 0 from requestId and does nothing else. There is no redraw and no message. From the user's side, a refused claim looks like a tap that did nothing. That is also why tapping again looks like the natural thing to do.

The fix I want has one purpose: the claim button should reflect the state of its claim. requestId already holds exactly this information. It lists the ids whose replies have not arrived yet. I do not need a second structure such as a set of pending ids or a field on TaskVo. A separate structure would have to be kept in step with the queue on every path, including both handler messages and the JSONException branch. Reading requestId directly keeps the queue as the single record of what is in flight.

In getView, the relevant branch is the finished-but-not-drawn one. In that branch the button is shown and txtReceived is hidden. There I check requestId.contains on the task's Id. If the id is queued, the button is disabled and reads "领取中…". Otherwise the button is enabled again and keeps the "点击领取…美钻" text set earlier in the same bind. Rows are recycled, so the enabled flag must be set on both paths of that branch. In the other two branches the button is GONE, so its enabled state does not matter until a bind takes it back into this branch, and that bind sets it again.

Disabling the view already blocks taps on it. I still add a guard in onClick: if requestId already contains the tapped id, the click is ignored. This covers the short window between the tap and the redraw, and any click that arrives before the layout pass applies the new state. Id is an int, and the tag is read back as an Integer. contains with that int autoboxes to an Integer, so it compares by value, not by index. remove(0) elsewhere still means "remove the element at index 0", so the two calls do not clash. With this guard, and because sendGetAward is only called from onClick, a task id appears at most once in requestId. I am writing that into the field's comment.

sendGetAward has to make the pending state visible at once. It now calls notifyDataSetChanged right after queuing the id and before handing the request to ConnectionManager. onClick runs on the UI thread, so redrawing from there is safe. The reply reaches the list only through the handler, so redrawing before the send cannot race with it.

On success, nothing in the handler needs to change. updataAdpater already removes the id, marks the task drawn and calls notifyDataSetChanged. On the next bind the row takes the Hasdraw branch, which hides the button and shows txtReceived, so the pending look simply disappears. On failure, message 2 now redraws after dropping the id and shows a short Toast saying the claim failed. The redraw matters: without it, the row would stay disabled after its id has left the queue. The Toast uses the adapter's context. The handler runs on the looper of the thread that created the adapter, which is the fragment's UI thread, so a Toast is allowed there. Both the redraw and the Toast happen only when an id was actually removed. A stray failure message with an empty queue stays silent, because there is no claim it could be about.

The text stays inline, like the other Chinese literals in this adapter. The file builds all its row texts from literals except the two section headers. Adding a string resource just for this would be out of step with the neighbouring code. Moving every literal to resources would be a separate task.

Some edge cases. Suppose a reply arrives for an older claim while a newer one is pending, for example queue [7, 9]. A success consumes 7 and redraws. Task 9 is still in requestId, so its row keeps the pending look. That is correct, because 9 is still waiting. Suppose the user scrolls away and back while a claim is pending. The rebind reads requestId again, so the pending look survives recycling. Suppose the request never gets a reply. The button then stays pending indefinitely. That is better than allowing duplicate claims, but a timeout would be a separate feature, and nothing in this file knows how ConnectionManager reports a failed connection.

Now two example inputs under the new lines. First, task 7 with Money 5, tapped twice in quick succession. The first tap queues 7 and redraws, so the button reads 领取中… and is disabled. The second tap, if it gets through at all, finds 7 in requestId and is ignored. Only one POST is sent. A success reply credits 5 once and the row shows "已领取5美钻". Second, the same single tap but the reply carries a non-success code. Message 2 removes 7 and leaves the queue empty. The redraw puts "点击领取5美钻" back on an enabled button, and the Toast reports the failure.

Callers see no API change. The constructor, getView's row layout and sendGetAwardReturn's signature all stay the same. MyFragment still builds the adapter with a context and a list. The existing list test reads R.id.txt_task, which this change does not touch. I also need to update the header comment, the requestId comment, the sendGetAward and handler javadocs, and the comments above the text setup and the finished branch, since each of them describes the claim flow that now behaves differently.

A test should pin down a few things. After one click on a finished, undrawn task, the button is disabled and shows the pending text, and a second click sends no second request. After a success reply, the row shows the received label. After a failure reply, the button is enabled again with the "点击领取" text and the queue is empty.

@@ -3,9 +3,12 @@
  * request when the button is tapped. Rows of task type 1 and type 2 each get a section header:
  * rows marked isTitle show it, and so does the first row of that type bound while the matching
  * flag is still false. A tap queues the task id in requestId and posts a request whose reply
- * arrives through sendGetAwardReturn. The handler then either marks the oldest queued task as
- * claimed and credits its reward to the user, or drops that id. Replies are therefore matched to
- * requests in first-in, first-out order.
+ * arrives through sendGetAwardReturn. While its id is queued, a task's claim button is disabled
+ * and reads 领取中…, and further taps on it are ignored, so one task never has two claims in
+ * flight. The handler then either marks the oldest queued task as claimed and credits its
+ * reward to the user, or drops that id, redraws the list so the button can be tapped again and
+ * tells the user the claim failed. Replies are therefore matched to requests in first-in,
+ * first-out order.
  */
 package com.example.course.adapter;
 
@@ -17,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.example.artapp.R;
 import com.example.constant.Global;
@@ -45,7 +49,9 @@
 	private boolean showUeualTitle;
 	/**
 	 * Task ids of claim requests still waiting for a reply, oldest first; the handler always
-	 * consumes index 0.
+	 * consumes index 0. getView reads it to draw a queued task's button as pending, and onClick
+	 * reads it to ignore taps on a task that is already queued, so a task id appears at most
+	 * once.
 	 */
 	private List<Integer> requestId = new ArrayList<Integer>();
 	
@@ -98,6 +104,7 @@
 		itemView.btnGetAward.setOnClickListener(this);
 		
 		// With Money 5, the three texts read +5, 已领取5 and 点击领取5, each followed by the same unit.
+		// While the task's claim is pending, the button text is replaced further down.
 		itemView.txtAward.setText("+" + taskVo.taskItemVo.Money + "美钻" );
 		itemView.txtReceived.setText( "已领取" + taskVo.taskItemVo.Money +"美钻" );
 		itemView.btnGetAward.setText("点击领取" + taskVo.taskItemVo.Money +"美钻" );
@@ -146,7 +153,9 @@
 		
 		// A task is finished when the record's Times reaches the item's Times. Hasdraw above 0
 		// then shows the received label, otherwise the claim button; unfinished tasks hide both
-		// and show layoutNoFinish.
+		// and show layoutNoFinish. A claim button whose task id is still queued in requestId is
+		// disabled and shows the pending text; otherwise it is enabled again, since rows are
+		// recycled.
 		if ( taskVo.taskRecordVo != null && taskVo.taskRecordVo.Times >= taskVo.taskItemVo.Times ){
 			itemView.imgViptask.setVisibility(View.VISIBLE);
 			itemView.layoutNoFinish.setVisibility(View.GONE);
@@ -156,6 +165,12 @@
 			}else {
 				itemView.btnGetAward.setVisibility(View.VISIBLE);
 				itemView.txtReceived.setVisibility(View.GONE);
+				if ( requestId.contains( taskVo.taskItemVo.Id ) ){
+					itemView.btnGetAward.setEnabled( false );
+					itemView.btnGetAward.setText( "领取中…" );
+				}else {
+					itemView.btnGetAward.setEnabled( true );
+				}
 			}
 		}else {
 			itemView.layoutNoFinish.setVisibility(View.VISIBLE);
@@ -186,18 +201,25 @@
 		switch (v.getId()) {
 		case R.id.btn_getAward:
 			int taskId = (Integer) v.getTag();
+			// A claim for this task is already waiting for its reply; a second request would be
+			// matched to the wrong reply or credit the reward twice.
+			if ( requestId.contains( taskId ) ){
+				break;
+			}
 			sendGetAward( taskId );
 			break;
 		}
 	}
 	
 	/**
-	 * The id is queued before sending so the reply can be matched to it. The token and task id
-	 * travel in the query string with an empty JSON body, and the method name sendGetAwardReturn
-	 * is passed together with this adapter.
+	 * The id is queued before sending so the reply can be matched to it, and the list is redrawn
+	 * so the tapped row shows its pending state at once. The token and task id travel in the
+	 * query string with an empty JSON body, and the method name sendGetAwardReturn is passed
+	 * together with this adapter.
 	 */
 	private void sendGetAward(int taskId){
 		requestId.add( taskId );
+		notifyDataSetChanged();
 		ConnectionManager.getInstance().send("v1", "users/taskaward","?token=" + Global.token + "&taskid=" + taskId, new JSONObject(), "POST", "sendGetAwardReturn",TaskAdpater.this);
 	}
 	
@@ -227,7 +249,8 @@
 	/**
 	 * Built with the no-argument constructor, so it runs on the Looper of the thread that creates
 	 * the adapter. Message 1 applies a successful claim, and message 2 drops the oldest pending
-	 * id.
+	 * id, redraws the list so that task's button can be tapped again and shows a short failure
+	 * message.
 	 */
 	private Handler handler = new Handler(){
 		@Override
@@ -239,6 +262,9 @@
 			case 2:
 				if ( requestId.size() > 0 ){
 					requestId.remove( 0 );
+					// The dropped task's button leaves its pending state and can be tapped again.
+					notifyDataSetChanged();
+					Toast.makeText( context, "领取失败，请稍后重试", Toast.LENGTH_SHORT ).show();
 				}
 				break;
 			}
